createFormAddCard and createFormPromptCvv write every entry of the JSON object and then always append their fixed fields. If the JSON already holds a name such as currency or refreshtime, the form posts two inputs with that name, and the receiver decides which value counts. Each fixed field should be posted once. A value supplied in the JSON should take precedence, and the fixed value should apply when the JSON omits the name or holds null for it. Forms whose JSON uses none of these names must stay exactly as they are today, including field order.

Both form builders work in two independent steps. First they loop over the entries of the JSON object and append a hidden input for each. Then they append literal inputs: storetype, currency, refreshtime and encoding in createFormAddCard, and only refreshtime in createFormPromptCvv. The second step never looks at what the first one wrote, so a name present in both places ends up in the form twice. The comment above createFormAddCard already admits this.

A repeated name is legal in an HTML form, and the browser posts both pairs. The trouble is what happens at the other end. Some server stacks read the first value, some read the last, and some join them. For a payment field such as currency, the outcome should not depend on that, so the form itself has to settle the question.

I have to pick a winner, and I choose the JSON value. The JSON describes the particular payment or card request, while the literals are the same for every call, so they read naturally as defaults. The JSON input also comes first in the form today. Keeping it and omitting the later literal therefore changes nothing for a receiver that takes the first value. A receiver that takes the last value will see a difference, and that is the part of this change that needs to be known before release.

Take createFormAddCard with a JSON object holding currency as "840". The present lines produce an input named currency with value 840, then storetype, then a second currency input with value 417, then refreshtime and encoding. With the new lines the form has currency 840 first, followed by storetype, refreshtime and encoding, and no 417 anywhere.

Null needs its own rule. hiddenInput turns JsonNull into the text null, so a JSON object with refreshtime set to null currently gives one input with value null and another with value 0. If I simply let the JSON win, the form would post only the word null, which is worse than the duplicate. A null under a fixed name therefore counts as not supplied: the entry is left out, and refreshtime goes out once with 0. A null under any other name is still written as the text null, because the task does not ask for anything different there.

The two functions need the same merging, so I put it in one private helper, hiddenInputs, which takes the nullable JSON object and a map of fixed fields. The alternative is a has check around each literal append. That would mean five conditions across the two functions, each of which also has to handle null, and a field added later could easily miss its check. With the fixed fields held as maps, the rule is written once and the data sits beside the link constants.

Order matters because forms without a clash must not change at all. mapOf preserves insertion order, and so does filterKeys on the result, so storetype, currency, refreshtime and encoding come out in the same sequence as the literals do now. The JSON entries are still written first, in the order entrySet gives them. The form opening and the demirSendForm submit input are left as they are in both functions.

The fixed inputs now pass through the same markup code as the JSON ones. I split hiddenInput so that the JsonElement version works out the text and hands it to a version that takes a plain String. The fixed names and values contain none of the characters that escapeHtml replaces, so an input such as encoding with utf-8 comes out identical to the present literal, down to the space before the closing slash.

createFormPromptCvv accepts a null JSON object, and AutoPayment3dsConfirmNotification passes result.details straight into it. The helper has to keep that working: orEmpty turns the missing entry set into an empty one, no names count as supplied, and refreshtime is appended as it is now. Both public signatures stay the same, so no caller needs to change.

Names are compared exactly, including case. A JSON key spelled storeType would still be posted next to storetype. I don't want to guess that the receiver treats those as the same field, and two differently spelled names are not a duplicate as far as the form is concerned. The submit input is also outside the rule, because it is a control of the page and not a default value. The two comments that describe fixed fields being appended unconditionally need new wording, since they would otherwise be false.

Tests should pin the whole output string for a JSON object with no clashing names, for both functions, since that is the promise that ordinary forms do not change. Beyond that, I would cover currency supplied as "840", refreshtime supplied as null, a null under an unrelated name, and a null object given to createFormPromptCvv. In the clashing cases, the useful assertion is that the name occurs exactly once and carries the expected value. It is also worth checking which of the fixed names the backend probably sends today, because only those requests will look different to the receiver.

@@ -1,6 +1,6 @@
 /*
- * Builds HTML POST forms for the card gateway, turning each entry of a JSON object into an escaped
- * hidden input and then appending fixed fields. The form's action URL is chosen by
+ * Builds HTML POST forms for the card gateway, turning the entries of a JSON object into escaped
+ * hidden inputs and adding the fixed fields it leaves unset. The form's action URL is chosen by
  * getDemirBankLink from the host. isDemirCreditCard separately checks a card number against a
  * fixed list of prefixes.
  */
@@ -15,23 +15,25 @@
         private const val PROD_LINK = "https://epay.demirbank.kg/pgate/"
         private const val TEST_LINK = "https://idm.ctechnology.kg/pgate/"
 
+        // Values used when the json does not set the field itself. They are written in this order.
+        private val ADD_CARD_FIELDS = mapOf(
+            "storetype" to "3d_Pay_Hosting",
+            "currency" to "417",
+            "refreshtime" to "0",
+            "encoding" to "utf-8"
+        )
+        private val PROMPT_CVV_FIELDS = mapOf("refreshtime" to "0")
+
         /**
-         * Entries from json are written before the fixed fields, so if json already holds a key
-         * such as currency, the form carries two inputs with that name.
+         * Entries from json are written before the fixed fields. If json already holds a key such
+         * as currency, its value replaces the fixed one, so the form carries that name only once.
          */
         fun createFormAddCard(json: JsonObject, host: String) = buildString {
             append("<form id='paymentForm' action='")
             append(getDemirBankLink(host, endUrl = "addcard"))
             append("' method='post'>")
 
-            json.entrySet().forEach {
-                append(hiddenInput(it.key, it.value))
-            }
-
-            append("<input type='hidden' name='storetype' value='3d_Pay_Hosting' />")
-            append("<input type='hidden' name='currency' value='417' />")
-            append("<input type='hidden' name='refreshtime' value='0' />")
-            append("<input type='hidden' name='encoding' value='utf-8' />")
+            append(hiddenInputs(json, ADD_CARD_FIELDS))
             append("<input name='demirSendForm' style='visibility: hidden' type='submit'/>")
 
             append("</form>")
@@ -46,14 +48,26 @@
             append(getDemirBankLink(host, endUrl = "promptCvv"))
             append("' method='post'>")
 
-            json?.entrySet()?.forEach {
-                append(hiddenInput(it.key, it.value))
-            }
-
-            append("<input type='hidden' name='refreshtime' value='0' />")
+            append(hiddenInputs(json, PROMPT_CVV_FIELDS))
             append("<input name='demirSendForm' style='visibility: hidden' type='submit'/>")
 
             append("</form>")
+        }
+
+        /**
+         * Writes the json entries first, then every fixed field that json does not set. A JsonNull
+         * under a fixed name counts as not set, so the fixed value is sent instead of the text
+         * null. Names are compared exactly, case included.
+         */
+        private fun hiddenInputs(json: JsonObject?, fixedFields: Map<String, String>) = buildString {
+            val entries = json?.entrySet().orEmpty()
+                .filterNot { it.value.isJsonNull && it.key in fixedFields }
+            entries.forEach { append(hiddenInput(it.key, it.value)) }
+
+            val suppliedNames = entries.map { it.key }.toSet()
+            fixedFields.filterKeys { it !in suppliedNames }.forEach { (name, value) ->
+                append(hiddenInput(name, value))
+            }
         }
 
         private fun hiddenInput(name: String, value: JsonElement): String {
@@ -61,6 +75,10 @@
             // Objects, arrays and JsonNull use toString, so {"a":1} is escaped to
             // {&quot;a&quot;:1} and JsonNull becomes the text null.
             val text = if (value.isJsonPrimitive) value.asString else value.toString()
+            return hiddenInput(name, text)
+        }
+
+        private fun hiddenInput(name: String, text: String): String {
             return "<input type='hidden' name='${escapeHtml(name)}' value='${escapeHtml(text)}' />"
         }
 
